On the video recording screen a take can only be started or ended by tapping the on-screen start box, which is awkward one-handed or with the phone held out. Let the volume keys and the hardware camera key start and end a take as a tap does, including when a tap is refused. On this screen those keys should no longer change the volume.

The screen has one control for a take: the start box. Checking it builds the MediaRecorder and starts the 30-second ProgressTimer, and unchecking it ends the take through finishRecording. The key handler has no branch for the volume or camera keys, so they fall through to super.onKeyDown and get the platform's default treatment. Someone holding the phone at arm's length has to reach for a spot on the glass, although a physical button is usually right under a finger.

I want the keys to go through the box and not call the recording code themselves. If a key press calls startCheckBox.toggle(), the checked-change listener runs exactly as it does for a tap, and the box's checked state changes with the press just as it does with a tap. Starting the recorder directly from the key handler would need a second copy of the start and stop decision and would leave the box showing the wrong state. The enabled flag comes along for free as well: toggle() itself ignores it, so I check isEnabled() first, and a key press is refused whenever a tap would be. That covers the moment just after a start and the time the cover is on display.

Holding a key is the case that needs care. Android sends repeated key-down events while a button stays pressed, so without a check a long press would start a take and then end it as soon as the box became enabled again. Only an event with a repeat count of 0 may flip the box. Take KEYCODE_VOLUME_UP with repeat count 0 and the box enabled and unchecked: today it goes to super.onKeyDown and no take starts; with the change the box becomes checked, the take begins and the method returns true. The same key with repeat count 5 also goes to super today; afterwards it returns true and leaves the box alone.

I consume these keys even when the box is disabled, because a volume panel popping up over a running take would be worse than a press that does nothing. The release has to be consumed too, since some platform versions act on the volume key when it comes up. So onKeyUp needs the same test, and a small shared helper keeps the two from disagreeing about which keys count. Every other key still reaches super in both methods, except back, which onKeyDown already consumes. The cost is that the volume cannot be adjusted from this screen with those keys, which seems fair for a recorder.

ScoreActivity opens the screen through launch, whose signature stays as it is. The class comment should mention the new way to flip the box. A test should pin down that a first press flips an enabled box, that a repeat or a disabled box changes nothing but is still consumed, and that an unrelated key reaches super on both press and release.

@@ -3,6 +3,7 @@
  * video and cover paths to an uploader along with course score, hole and player details. The
  * static launch method requests camera and microphone permission and then starts the screen with
  * its extras; onCreate reads them, binds the views, builds the countdown bar and opens the camera.
+ * The start box is flipped by touch or by the volume and camera keys.
  * Checking the start box builds a MediaRecorder and starts a 30-second ProgressTimer. Unchecking
  * the box, the timer finishing, or onStop each end the take through finishRecording, which calls
  * stopRecording and then saves a cover frame. The recording flag, camera, recorder, outputPath and
@@ -453,7 +454,40 @@
             return true;
         }
 
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a press counts, so holding the key does not end the take it
+            // started. The box is disabled just after a start and while the cover is shown, and
+            // the key is refused then just as a tap is.
+            if (event.getRepeatCount() == 0 && startCheckBox.isEnabled()) {
+                startCheckBox.toggle();
+            }
+
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, because some platform versions react to the
+     * volume keys when they are let go.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The hardware keys that start and end a take in place of the start box.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
